The terms-and-conditions popup lets the user press confirm the moment it opens, even before the page has loaded, if it fails to load, or if the user has not looked at the terms at all. For a registration consent step that is not good enough. Confirm should stay unavailable, and visibly dimmed, until the terms page has loaded and the user has reached its end. A page short enough to fit without scrolling counts as read once it has loaded. If the page cannot load, the user should only be able to cancel.

Today the dialog binds a title view and a web view, loads the given URL with JavaScript on, and wires two click handlers. `btnConfirm` dismisses the dialog and calls the confirm listener. Nothing ties that button to the state of the page. The user can press it while the web view is still blank, while it shows an error, or without scrolling at all. The registration screen that builds this popup probably reads the confirm callback as "the user accepted the terms". So the dialog, not the caller, is the right place to make that mean something.

The feature needs three pieces of state. It needs to know whether the current page finished loading without error, whether that load failed, and whether the end of the terms has been reached. The last one must stick. Once the user has scrolled to the bottom, scrolling back up to re-read a clause should not lock confirm again. I keep these as three booleans: `pageLoaded`, `pageLoadFailed` and `termsRead`.

Load state comes from a `WebViewClient`. Right now the web view has no client at all. On Android that means navigations, including a server redirect of the terms URL, are handed to the system and may open an outside browser. Setting a client is therefore required for the callbacks, and it also has a side effect I want: redirects and links stay inside the popup. `onPageStarted` clears both load flags. `onReceivedError` marks the load as failed. I use the older four-argument form because the platform still calls it for main-frame errors on newer versions, and sub-resource errors should not count. `onPageFinished` sets `pageLoaded` only if no failure was recorded, since it also fires after an error page.

To detect "reached the end", the code suggests a few options. WebView has a scroll-change listener, but it needs API 23. Comparing scroll position against `getContentHeight()` times `getScale()` relies on a deprecated scale. I prefer `canScrollVertically(1)`, which is false exactly when nothing is left below the visible area. Scroll events come from the web view's `ViewTreeObserver` through an `OnScrollChangedListener`. Both are old, stable APIs.

There is one trap. Just after load, the content may not be laid out yet. Then `canScrollVertically(1)` is false only because the content height is still zero, and confirm would unlock early. So `checkTermsRead` also requires `getContentHeight()` to be above zero. `onPageFinished` runs the check through `view.post` so layout can settle first. This is also what handles a short page: if the loaded terms fit on screen, the posted check finds nothing to scroll and unlocks confirm with no user action.

I register the scroll listener in `onStart` and remove it in `onStop`, guarding on `isAlive()`. That matches the dialog's visible lifetime. If the same instance is shown again after a dismiss, `onCreate` does not run a second time, but `onStart` does, so the listener comes back. Registering in `onCreate` would lose it after the first dismiss.

To enable and disable confirm I bind the button as a field, `confirmButton`, on the same `R2.id.btnConfirm` the click handler already uses. ButterKnife allows a field and a method on one ID. I do not reuse the name `btnConfirm` for the field, to avoid mixing it up with the method. I type it as a plain `View` because I only need `setEnabled` and `setAlpha`, and that does not depend on which widget the layout uses. A disabled state alone may not look different, depending on the layout's drawable. So `setConfirmEnabled` also sets alpha to 0.5 when locked and back to 1 when unlocked. `onCreate` calls it with false right after setting the title, before the page starts loading.

A disabled view ignores taps. Still, a click can reach the handler by other routes, such as a programmatic `performClick` or a tap queued just before the lock. So `btnConfirm` returns early while `termsRead` is false, without dismissing or calling the listener. `btnCancel` is unchanged and always dismisses and calls its listener if present. That keeps a way out when the page fails.

Two examples. A long terms page loads fine. Today confirm is live from the first frame. With the change, confirm is dimmed after load because `canScrollVertically(1)` is true. It unlocks on the scroll event where the user reaches the bottom, and stays unlocked if they scroll back up. Second, the URL cannot be reached. Today the user sees an error page and can still confirm. With the change, `onReceivedError` sets `pageLoadFailed`, `onPageFinished` leaves `pageLoaded` false, and `checkTermsRead` returns at once on every scroll. Confirm stays dimmed and only cancel works.

One accepted imprecision concerns links inside the terms. If the user follows one after unlocking, `onPageStarted` clears the load flags, but `termsRead` stays set and confirm stays enabled. That seems right: they already reached the end of the terms. If they follow a link before unlocking, the end-of-page check then applies to the linked page. I accept that for now.

Callers keep the same constructor and the same listener contract: both listeners still get a null View, and a null confirm listener is still skipped. The only difference they can notice is that the confirm callback cannot fire before the terms were read. The view-binding class sits in the source tree rather than being regenerated by the annotation processor, so it needs a hand edit for the new bound field. The header comment and the comment inside `btnConfirm` must now mention the lock, or they would describe confirm as unconditional.

A test should check several things. Confirm is disabled at 0.5 alpha right after `onCreate`. It stays disabled after a finished load while the web view can still scroll down. It becomes enabled and stays enabled once scrolled to the end, even after scrolling back. It stays disabled after a main-frame load error. Calling `btnConfirm` while locked neither dismisses the dialog nor calls the listener, while `btnCancel` works in every state.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog with no title bar, showing a title and a web page loaded from a given URL,
  * plus confirm and cancel buttons. The constructor only stores the title, URL and listeners; views
- * are bound and the page is loaded in onCreate. Both button handlers dismiss the dialog and then
+ * are bound and the page is loaded in onCreate. Confirm stays disabled until the page has loaded
+ * without error and has been scrolled to its end (a page that fits without scrolling counts as
+ * read once loaded); cancel is always available. Both button handlers dismiss the dialog and then
  * call the matching listener with a null View, so listeners must not rely on that argument.
  */
 package com.cydara.bbcmembership.layout.register.components;
@@ -9,12 +11,15 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -51,6 +56,32 @@
      * May be null; btnCancel checks for null before calling it.
      */
     private View.OnClickListener onCancellickListener;
+
+    /**
+     * Kept disabled and dimmed until the terms have been read.
+     */
+    @BindView(R2.id.btnConfirm)
+    View confirmButton;
+    /**
+     * Set once the current page has finished loading without an error; the end-of-page check
+     * is ignored until then.
+     */
+    private boolean pageLoaded;
+    /**
+     * Set when the main page fails to load, so the error page is not taken for the terms.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * Set the first time the end of the terms is reached; stays set so scrolling back up does
+     * not lock the confirm button again.
+     */
+    private boolean termsRead;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkTermsRead();
+        }
+    };
 
     /**
      * The dialog is dismissed before the callback runs; a null cancel listener is simply
@@ -65,6 +96,11 @@
     }
     @OnClick(R2.id.btnConfirm)
     void btnConfirm(){
+        // The button is disabled until the terms are read, but a click can still arrive by
+        // other routes, so it is ignored here as well.
+        if (!termsRead) {
+            return;
+        }
         // Dismisses first, like btnCancel, then calls the confirm listener only if one was
         // supplied.
         dismiss();
@@ -103,7 +139,10 @@
         }
 
         textTitle.setText(title);
+        // Confirm stays locked until the terms have loaded and been scrolled to the end.
+        setConfirmEnabled(false);
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new TermsWebViewClient());
         webView.loadUrl(url);
 
         // The window is sized to the full display in pixels, for example 1080 by 1920 on such a
@@ -113,4 +152,65 @@
 
         getWindow().setLayout(width, height);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        webView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        ViewTreeObserver observer = webView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+    }
+
+    private void checkTermsRead() {
+        if (termsRead || !pageLoaded) {
+            return;
+        }
+        // A zero content height means the page is not laid out yet, not that it is fully shown.
+        if (webView.getContentHeight() > 0 && !webView.canScrollVertically(1)) {
+            termsRead = true;
+            setConfirmEnabled(true);
+        }
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private class TermsWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoaded = false;
+            pageLoadFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            pageLoaded = !pageLoadFailed;
+            // Checked once layout has settled, so terms short enough to fit count as read.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkTermsRead();
+                }
+            });
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageLoadFailed = true;
+            pageLoaded = false;
+        }
+    }
 }
